Dragging the brightness bar sends the panel a command for every single step, so a quick swipe floods it with values that are outdated at once. Space the commands out during a drag, while keeping the label live and making sure the panel ends on the chosen brightness.

Today onProgressChanged writes the new number to brightnessTv and then posts a BrightCoolLEDUSetEvent unconditionally, while onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore makes no distinction between a value the finger merely passes through and the one the user settles on. Each event carries a full set command, presumably bound for the panel over a slow link, so the intermediate ones probably queue up ahead of the value that matters.

The simplest remedy would be to post only in onStopTrackingTouch, but then the panel no longer follows the finger, and that preview is useful when choosing a brightness. I prefer to keep it at a bounded rate: during a drag, a value arriving less than 100 ms after the previous progress-driven command is held back and marked pending, and releasing the bar posts the current progress if something is pending. A delayed Handler message could also deliver a held value while the finger rests, but it would need cancelling along with the view. I accept that a resting finger may leave the panel slightly behind until the next movement or the release.

Suppose a drag starts well after the last command and reports 50, 51 and 52 at 0, 30 and 60 ms before the finger lifts. The present lines post all three. The new ones post 50, hold 51 and 52, and post 52 on release. If 50 and 51 arrive 250 ms apart, both are still posted immediately and the release adds nothing, because posting clears the pending mark.

The limit applies only between the two tracking callbacks, so a progress change outside a drag, such as a keyboard step, still posts at once. I measure with elapsedRealtime so that a wall-clock adjustment cannot stall the commands. The comments that promise a command per change need correcting too. A test should pin down that a fast drag yields its first and final values, that a slow drag yields no duplicate on release, and that the label follows every step.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows and changes the panel's mirror and brightness, displays a
  * promotional image banner, and opens the help, about, update and language screens. The mirror
  * checkbox and brightness bar are filled from DeviceManager's static fields on create and resume,
- * and from device-info events. Each user change is turned into a set command by CoolledUUtils and
- * posted on the event bus. Listeners are removed before any programmatic update and restored
+ * and from device-info events. User changes are turned into set commands by CoolledUUtils and
+ * posted on the event bus, at a limited rate during a brightness drag. Listeners are removed
+ * before any programmatic update and restored
  * afterwards, so only user changes send commands. The banner comes from a cached BannerInfo first,
  * then from a downloaded one that replaces the cache when its versionCode is higher.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
     private static final String LOCAL_BANNER_INFO_KEY = "SettingsCoolledudFragment_LOCAL_BANNER_INFO_KEY";
     SettingsCoolledudFragmentBinding mBinding;
     MainActivity mMainActivity;
+    /**
+     * Minimum time between brightness commands while the bar is being dragged.
+     */
+    private static final long BRIGHTNESS_DRAG_INTERVAL_MS = 100;
+    private boolean mBrightnessDragging;
+    private boolean mBrightnessPending;
+    private long mLastBrightnessTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,19 +168,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mBinding.brightnessTv.setText(": " + progress);
-        // Posts a command for each progress callback while the listener is attached, so a drag
-        // sends a series of brightness events rather than just the final value.
+        // A drag sends a spaced-out series of brightness events; a value that comes too soon after
+        // the previous command is held back, and onStopTrackingTouch sends the final one.
+        long now = SystemClock.elapsedRealtime();
+        if (mBrightnessDragging && now - mLastBrightnessTime < BRIGHTNESS_DRAG_INTERVAL_MS) {
+            mBrightnessPending = true;
+            return;
+        }
+        mBrightnessPending = false;
+        mLastBrightnessTime = now;
         EventAgent.post(new DeviceManager.BrightCoolLEDUSetEvent(CoolledUUtils.getSetBrightness(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mBrightnessDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mBrightnessDragging = false;
+        if (mBrightnessPending) {
+            mBrightnessPending = false;
+            EventAgent.post(new DeviceManager.BrightCoolLEDUSetEvent(CoolledUUtils.getSetBrightness(seekBar.getProgress())));
+        }
     }
 
     private void updateBannerInfo() {
